A click listener for one of the shared actions can only be built by passing an owner, a payload and a bare number, and all three have to agree. Nothing checks that they do: a wrong number or swapped arguments compile fine and only crash with ClassCastException when someone taps the view. Please offer a way to build the listener for each supported action, including the groups adapter's user click, so that the compiler rejects a wrong pairing and the call says which action it means. Existing constructor calls must keep compiling and behaving as they do now.

ActionClickListener takes owner and payload as Any and kind as Int, and onClick casts both according to the number. The header comment admits the consequence: the caller has to pair the three correctly, and a mismatch only shows up as ClassCastException on a click. The constructor signature is the cause, because once both values are typed as Any the compiler has nothing left to compare.

The numbers make this worse than it needs to be. A call ending in 3 or 4 says nothing about reloading meeting dates or changing a participant filter, and the argument order is not uniform either. For kinds 3 and 4 the fragment is the owner, while for kind 5 the SurveyModel is the owner and the SurveyFragment is the payload. Someone who writes a survey listener by analogy with the meeting ones swaps the two, and the build stays green.

I want one creation function per action in a companion object, each with concrete parameter types and a name that states the action. Each just calls the existing constructor with the right kind, so the dispatch in onClick stays the single place where behaviour lives. The kinds also get private constants, used both by these functions and by the branch labels for 0 to 5. Otherwise the same bare numbers would sit in two places in the class and could drift apart.

An enum for the kind would name the actions, but owner and payload would still be Any, so the swapped survey arguments would still compile. Splitting the class into one listener per action, or closing the constructor, would be stricter, but callers construct it directly with numbers today: the participant filter binding passes 4, PersonView passes 1 and the groups adapter passes 6. The constructor therefore stays public with the same parameters, and those calls can move over whenever it suits.

Take a MeetingParticipantsFragment and a ListType passed with kind 3 by mistake. Today that compiles, and the click fails at the cast to MeetingDatesFragment. With forMeetingDates the same two values do not compile, since neither is of the declared type, while forParticipantFilter accepts them and supplies 4. For a correct case, a GroupUserListItemView and a UserGroupModel with kind 0 call onGroupEditListener with the group's id; forGroupEdit builds the listener with the same three values, so the click does the same thing.

The groups adapter's user click needs a little care. It has no number of its own in the dispatch, because any kind outside 0 to 5 ends up there. I give it the constant 6, matching what the adapter already passes, and leave the fallback alone. Turning it into an explicit label with an error for everything else would change what an unknown kind does, and nobody needs that here. A short comment next to the constant explains why no label uses it.

The person callback gains slightly more than the others. The cast to (UserModel) -> Unit is unchecked as far as the parameter type goes, which is why the class suppresses UNCHECKED_CAST, so a one-argument function expecting another type can get past the cast itself. Declaring the callback type in forPersonPick closes that gap for callers who use it. It does nothing about a PersonView without a user, which still throws on click as the comment there says. The suppression remains necessary because the casts remain. The header comment has to change too, since its warning now applies only to callers of the constructor.

A test should build a listener through each of the seven functions, click it and check that the expected action runs, because a function wired to the wrong constant is a mistake the compiler cannot catch here. The survey function deserves particular attention, as its owner is the model and not the fragment. One more case should use the constructor with a plain number such as 0 or 6, to pin down that existing calls reach the same actions as before.

@@ -3,9 +3,10 @@
  * integer kind and casts owner and payload to the types that branch expects. Kinds 0 to 5 cover
  * editing a group, passing a person's user to a callback, showing a card's chip UID as a QR code,
  * reloading meeting dates, changing the participant filter, and opening a course from a survey.
- * Any other kind falls to the groups adapter's user click. The caller must pair each kind with
- * matching owner and payload types, because a mismatch only fails with ClassCastException when the
- * view is clicked.
+ * Any other kind falls to the groups adapter's user click. The companion functions build the
+ * listener for each action and let the compiler check that owner and payload fit it. A caller of
+ * the constructor must pair each kind with matching owner and payload types itself, because a
+ * mismatch only fails with ClassCastException when the view is clicked.
  */
 package app.ui.common
 
@@ -35,13 +36,46 @@
 
 @Suppress("UNCHECKED_CAST")
 class ActionClickListener(private val owner: Any, private val payload: Any, private val kind: Int) : View.OnClickListener {
+    companion object {
+        private const val KIND_GROUP_EDIT = 0
+        private const val KIND_PERSON_PICK = 1
+        private const val KIND_CHIP_UID_CODE = 2
+        private const val KIND_MEETING_DATES = 3
+        private const val KIND_PARTICIPANT_FILTER = 4
+        private const val KIND_SURVEY_COURSE = 5
+        // Has no label of its own in onClick, where every kind above 5 takes the else branch.
+        private const val KIND_GROUP_USER = 6
+
+        fun forGroupEdit(itemView: GroupUserListItemView, group: UserGroupModel): ActionClickListener =
+            ActionClickListener(itemView, group, KIND_GROUP_EDIT)
+
+        fun forPersonPick(callback: (UserModel) -> Unit, personView: PersonView): ActionClickListener =
+            ActionClickListener(callback, personView, KIND_PERSON_PICK)
+
+        fun forChipUidCode(cardView: CardItemView, item: CardListItem): ActionClickListener =
+            ActionClickListener(cardView, item, KIND_CHIP_UID_CODE)
+
+        fun forMeetingDates(fragment: MeetingDatesFragment, model: MeetingDatesModel): ActionClickListener =
+            ActionClickListener(fragment, model, KIND_MEETING_DATES)
+
+        fun forParticipantFilter(fragment: MeetingParticipantsFragment, filter: ListType): ActionClickListener =
+            ActionClickListener(fragment, filter, KIND_PARTICIPANT_FILTER)
+
+        // Unlike the meeting actions, the model is the owner here and the fragment the payload.
+        fun forSurveyCourse(survey: SurveyModel, fragment: SurveyFragment): ActionClickListener =
+            ActionClickListener(survey, fragment, KIND_SURVEY_COURSE)
+
+        fun forGroupUser(adapter: UserGroupsAdapter, user: UserModel): ActionClickListener =
+            ActionClickListener(adapter, user, KIND_GROUP_USER)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (owner as GroupUserListItemView).onGroupEditListener((payload as UserGroupModel).id)
+            KIND_GROUP_EDIT -> (owner as GroupUserListItemView).onGroupEditListener((payload as UserGroupModel).id)
             // Throws NullPointerException if the PersonView has no user; the return only ends
             // onClick after the callback has run.
-            1 -> return (owner as (UserModel) -> Unit)((payload as PersonView).user!!)
-            2 -> {
+            KIND_PERSON_PICK -> return (owner as (UserModel) -> Unit)((payload as PersonView).user!!)
+            KIND_CHIP_UID_CODE -> {
                 val cardView = owner as CardItemView
                 val item = payload as CardListItem
                 // The chip UID may be null when the list item has no card, and it is passed on as
@@ -52,14 +86,14 @@
                     BarcodeFormat.QR_CODE
                 )
             }
-            3 -> {
+            KIND_MEETING_DATES -> {
                 val fragment = owner as MeetingDatesFragment
                 val model = payload as MeetingDatesModel
                 // launchWhenStarted suspends the block while the fragment is below STARTED, so the
                 // dates load once the fragment is visible again.
                 fragment.lifecycleScope.launchWhenStarted { loadMeetingDatesBlock(fragment, model) }
             }
-            4 -> {
+            KIND_PARTICIPANT_FILTER -> {
                 val fragment = owner as MeetingParticipantsFragment
                 val filter = payload as ListType
                 val viewModel = fragment.viewModel as MeetingParticipantsViewModel
@@ -72,7 +106,7 @@
                 // The same instance that was just published is stored.
                 viewModel.saveModel(newModel)
             }
-            5 -> {
+            KIND_SURVEY_COURSE -> {
                 val model = owner as SurveyModel
                 val surveyFragment: Fragment = payload as SurveyFragment
                 val courseId = model.group?.courseId
